The iTunes block and explicit settings only understand the word "yes". A real boolean in a feed or item struct fails with a bare cast error, the text "true" silently switches the setting off, and query columns even treat "Yes" or "YES" as off. A podcast author can publish an explicit episode unmarked without noticing. Both settings should accept booleans and the text "yes" or "true" in any case, identically for feed structs, item structs and query rows. Other text stays off. A struct value of any other type should give the usual attribute-type error naming the key.

The two iTunes switches, block and explicit, are read in three spots: from an item struct, from a query row and from the feed metadata struct. Each spot carries its own comparison, and every one of them recognises exactly one word. That is too narrow for values a ColdFusion author would naturally supply, because a yes/no setting in that language is just as likely to be written as true or false, and those forms are either rejected or misread here.

In the two struct spots the value is cast straight to String and then compared with equalsIgnoreCase("yes"). When the struct holds a Boolean, the cast itself fails, so the caller gets a ClassCastException that says nothing about itunes_block or itunes_explicit. Even Boolean.FALSE fails, although the author only wants to say that the setting is off, which is what leaving the key out would roughly mean anyway.

The text "true" is worse, because nothing fails. It is a String, it does not equal "yes", so the else branch runs and the setting is written as false. The author asks for an explicit episode and the module states the opposite. For a marker whose purpose is to warn listeners, or to keep an entry out of a directory, a silent reversal is the most harmful outcome of the lot.

The query spot adds a further difference. It uses equals("yes") rather than the case-insensitive form, so "Yes" and "YES" both end up as false there while the struct spots take them as on. The present comment records this openly, but I see no reason for it in the lines: the same content should not change meaning because it arrives as a row instead of a struct.

Two concrete inputs show the change. An item struct with itunes_explicit set to the text "true" reaches setExplicit(false) today and will reach setExplicit(true). A query row whose ITUNES_BLOCK value comes back as "Yes" reaches setBlock(false) today and will reach setBlock(true). The same struct key holding Boolean.TRUE throws ClassCastException at the moment and will simply switch the setting on.

I want one private method, isItunesFlagOn, that takes the value and the key name and answers true or false. All six reads go through it. Correcting the six comparisons in place would work as well, but separate copies are what let the row version differ from the struct versions, and each copy would now need two words instead of one, plus a type check in the struct ones. A single rule is also easier to describe in the class comment.

An obvious alternative is Cast._boolean, which this class already uses for the guid permalink. I decide against it because I expect it to throw on text it does not recognise as a boolean, and that would still have to be checked. Today a value such as "clean" or an empty string quietly means off at all six reads. Turning those into failures would break feeds that build correctly now, so I compare against the two accepted words and let all other text stay off.

That choice has an edge I accept knowingly: the text "1" remains off, as it is now. A bit column in a query might well come back in that form, depending on the driver and on what getColumnValue does with it, and I would rather not guess about that conversion here. Widening the accepted words to numbers is a separate decision, and it would then have only one method to touch.

For struct values that are neither Boolean nor String, such as an Integer or a nested struct, I throw FeedGenerator.InvalidAttributeTypeException with the key name and "Boolean" as the expected type. These already fail today through the cast, so no working input is lost. What improves is the report: it names the offending key, in the same way this class probably reports other wrongly typed attributes. Quietly treating such values as off would bring back the very silence I am trying to remove.

The checks for null around each read stay where they are, so a missing key or column still leaves the setting untouched and does not mark iTunes data as found. A key that is present still marks it as found even when it means off, including Boolean.FALSE. An explicit "no" therefore goes on producing a module, and a boolean false now behaves just like it, which is what an author would expect.

In the query spot the value is already a String, so the type check inside the shared method can never reject it and the row path gains no new failure. I still pass the column name, ITUNES_BLOCK or ITUNES_EXPLICIT, as the second argument, so that the call reads like the other two and would report sensibly if the lookup ever returned something else.

Several comments become false with this and have to follow. The item comment says that "true" sets block to false, the query comment says the comparison is case-sensitive, and the feed comment says any string but "yes" turns the flag off. The description of setItunesMetadata claims that all values are cast directly, which stops being right for these two keys while it remains right for the others, so I name the exception there. The class comment also gains a short paragraph on accepted values.

For callers the surface is unchanged: FeedGenerator creates an RSSGenerator and calls createRSSChannel in its struct form and its query form, and neither signature moves. For text values, results differ only for "true" in any of the three spots and for capitalised "yes" in query rows, and both differences are wanted. Someone who has been passing "true" and relying on it being ignored would notice, but I cannot read that as a sensible use.

A test should pin the same table of values against a feed struct, an item struct and a query row: "yes", "YES", "true" and "True" on, "no", "false", "clean" and empty text off, for both block and explicit. The struct cases should add Boolean.TRUE and Boolean.FALSE, and check that false still attaches the module. One more case should put an Integer under itunes_explicit and expect the attribute-type exception rather than a ClassCastException. Leaving both keys out should still set neither flag.

@@ -40,6 +40,10 @@
 /**
  * Each create call writes onto this channel object. A second call on the same instance overwrites
  * the fields it sets and keeps any it skips, such as a cloud or image set by an earlier call.
+ * <p>
+ * The iTunes block and explicit flags follow one rule for feed structs, item structs and query
+ * rows: a true boolean, or the text "yes" or "true" in any case, turns the flag on. A false boolean
+ * or any other text turns it off.
  */
 public class RSSGenerator
 extends Channel {
@@ -213,21 +217,13 @@
                 itunesElemetnExist = true;
             }
             if (item.get("itunes_block") != null) {
-                // Only "yes", in any case, turns block on. Any other string, such as "no" or
-                // "true", sets it to false.
-                if (((String)item.get("itunes_block")).equalsIgnoreCase("yes")) {
-                    entryInfo.setBlock(true);
-                } else {
-                    entryInfo.setBlock(false);
-                }
+                // Booleans and the words "yes" and "true" are understood. A value that means off
+                // still counts as iTunes data, so the module is attached either way.
+                entryInfo.setBlock(isItunesFlagOn(item.get("itunes_block"), "itunes_block"));
                 itunesElemetnExist = true;
             }
             if (item.get("itunes_explicit") != null) {
-                if (((String)item.get("itunes_explicit")).equalsIgnoreCase("yes")) {
-                    entryInfo.setExplicit(true);
-                } else {
-                    entryInfo.setExplicit(false);
-                }
+                entryInfo.setExplicit(isItunesFlagOn(item.get("itunes_explicit"), "itunes_explicit"));
                 itunesElemetnExist = true;
             }
             if (item.get("itunes_duration") != null) {
@@ -410,22 +406,14 @@
         }
         String block = FeedGenerator.getColumnValue(feedQuery, "ITUNES_BLOCK", columnMap);
         if (block != null) {
-            // Unlike the struct path, this comparison is case-sensitive: "yes" sets block, while
-            // "YES" or "Yes" sets it to false.
-            if (block.equals("yes")) {
-                entryInfo.setBlock(true);
-            } else {
-                entryInfo.setBlock(false);
-            }
+            // Same rule as the struct path. Column values arrive as strings, so only the words
+            // "yes" and "true", in any case, turn the flag on here.
+            entryInfo.setBlock(isItunesFlagOn(block, "ITUNES_BLOCK"));
             itunesExtensionsExist = true;
         }
         String explicit = FeedGenerator.getColumnValue(feedQuery, "ITUNES_EXPLICIT", columnMap);
         if (explicit != null) {
-            if (explicit.equals("yes")) {
-                entryInfo.setExplicit(true);
-            } else {
-                entryInfo.setExplicit(false);
-            }
+            entryInfo.setExplicit(isItunesFlagOn(explicit, "ITUNES_EXPLICIT"));
             itunesExtensionsExist = true;
         }
         String duration = FeedGenerator.getColumnValue(feedQuery, "ITUNES_DURATION", columnMap);
@@ -615,8 +603,10 @@
 
     /**
      * Collects feed-level iTunes keys into one FeedInformation module. It replaces the channel's
-     * module list only if a key was found. Values are cast directly, so the string keys must hold
-     * Strings, itunes_category must be an array of structs and itunes_owner must be a struct.
+     * module list only if a key was found. The itunes_block and itunes_explicit flags may hold a
+     * Boolean or a String and are read through isItunesFlagOn. All other values are cast directly,
+     * so the string keys must hold Strings, itunes_category must be an array of structs and
+     * itunes_owner must be a struct.
      */
     private void setItunesMetadata(Struct metadataStruct) {
         boolean itunesExtensionsExist = false;
@@ -627,13 +617,9 @@
             itunesExtensionsExist = true;
         }
         if (metadataStruct.get("itunes_block") != null) {
-            // As at item level, any case of "yes" turns the flag on and any other string turns it
-            // off.
-            if (((String)metadataStruct.get("itunes_block")).equalsIgnoreCase("yes")) {
-                feedInfo.setBlock(true);
-            } else {
-                feedInfo.setBlock(false);
-            }
+            // As at item level, a true boolean, "yes" or "true" turns the flag on, and a false
+            // boolean or any other string turns it off.
+            feedInfo.setBlock(isItunesFlagOn(metadataStruct.get("itunes_block"), "itunes_block"));
             itunesExtensionsExist = true;
         }
         if (metadataStruct.get("itunes_category") != null) {
@@ -658,11 +644,7 @@
             itunesExtensionsExist = true;
         }
         if (metadataStruct.get("itunes_explicit") != null) {
-            if (((String)metadataStruct.get("itunes_explicit")).equalsIgnoreCase("yes")) {
-                feedInfo.setExplicit(true);
-            } else {
-                feedInfo.setExplicit(false);
-            }
+            feedInfo.setExplicit(isItunesFlagOn(metadataStruct.get("itunes_explicit"), "itunes_explicit"));
             itunesExtensionsExist = true;
         }
         if (metadataStruct.get("itunes_image") != null) {
@@ -717,6 +699,25 @@
     }
 
     /**
+     * Tells whether the value of an iTunes yes/no key or column turns its flag on. Feed structs,
+     * item structs and query rows all use this method, so a value means the same in each of them.
+     * Callers check for null first, since a missing value leaves the flag unset. The name is the
+     * key or column being read and appears only in the error for a wrong type.
+     */
+    private static boolean isItunesFlagOn(Object value, String name) {
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        // Numbers, structs, arrays and the like are rejected by name instead of being taken as off.
+        if (!(value instanceof String)) {
+            throw new FeedGenerator.InvalidAttributeTypeException(name, "Boolean");
+        }
+        // Unknown words are not an error. Text such as "no", "clean" or an empty string means off.
+        String flag = (String)value;
+        return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Carries the message from the IllegalArgumentException thrown by setSkipDays. It keeps the
      * message in its own field and overrides getMessage to return it, since the superclass is
      * built with its no-argument constructor. It propagates from createRSSChannel without a throws
